Editing a day's temperature, LH or HCG can save values that do not belong to that day. If the day has no temperature, changing LH or HCG sends the 请选择 prompt as the temperature. If the day's values failed to load, or an earlier day's reply arrives late, an edit sends another day's values. An update must carry only the selected day's own values, and an empty temperature when there is none. Rows should show 请选择 until the day is read; tapping one before then should load the day instead of opening a picker.

The three option rows for temperature, LH and HCG are edited one at a time, but every update sends all three. setTempAndLh takes the date and the temperature as arguments and adds the current mHcg and mLh. So whatever the user does not touch still goes to the server, and it has to be right for the day in mSelectCalendar. Two things break that today.

The first is where the temperature comes from. The LH and HCG callbacks read it back out of mTvTempOption, strip the ℃ and send the rest. When the loaded day has no temperature, that view holds the prompt 请选择. The comment beside it says setTempAndLh sends this as no temperature, but the call sites do nothing of the kind: the only thing removed is the degree sign.

Take 2024-3-5 with no temperature recorded, and suppose the user picks an LH entry whose text is "2". Under the present lines mLh becomes "2", the row text is "请选择", the replace finds no ℃, and the request gets "请选择" as its temperature. With the temperature held in a field of its own, the same pick sends an empty string. A day recorded as "36.5" sends "36.5" both before and after.

The second is whose values are in memory. mLh and mHcg are only overwritten when a reply with data arrives or when their own picker is confirmed. The comment on getTempAndLh admits that on failure the rows keep the previous day's values, and the fields behind them keep them as well. Nothing in the option rows checks for that before sending.

Suppose 2024-3-5 holds "36.5", LH "3" and HCG "1", and the load of 2024-3-6 fails. If the user then picks 36.8℃, today's code sends "2024-3-6" with "36.8", LH "3" and HCG "1", so two of the three values are copied from the day before. With the new lines the rows for the 6th show 请选择, and tapping the temperature row asks for the day again rather than opening the picker, so nothing is sent.

A late reply causes the same mix. The callback never compares the date it asked for with the date now selected, so a slow answer for the 5th arriving after the 6th is chosen would fill the rows and the fields with the 5th's values under the 6th's date. The loading dialog probably makes this rare by blocking touches, but I do not want correctness to hang on a dialog. Comparing date with mSelectCalendar at the top of onDataLoaded is enough. The date parameter becomes final so that the anonymous callback can use it at any language level.

For the temperature I add mTemperature, a bare number or an empty string, set from the reply and from the temperature picker. The alternative is to keep reading the view and turn 请选择 into an empty string inside setTempAndLh. That ties the request to the wording of a label, and it would break quietly as soon as someone changes the prompt. mLh and mHcg are already fields separate from their rows, so the temperature simply joins them. The stray content.replace, whose result is thrown away, becomes the assignment it was evidently meant to be.

For the loading state I add isTempLoaded. getTempAndLh clears it before each request, and the callback sets it only once a reply with data has been copied into the fields. A reply that brings no data leaves it false, which is right, because nothing about the day is known then. A day that has data but no record still counts as loaded, since temperobjArr is non-null by that point.

I also considered resetting mLh and mHcg to defaults when a load fails and letting the edit go ahead. That would stop the leak between days, but it would overwrite real values on the server with invented ones whenever the network failed for a moment. Refusing the edit until the day has been read is the safer choice.

The check belongs at the tap, not in setTempAndLh. The LH and HCG pickers are handed their TextView, so the helper probably writes the chosen text into the row itself; refusing after the confirmation could leave a value on screen that was never saved. One test ahead of the switch covers all three rows and leaves the other clicks alone. A tap that finds nothing loaded starts the load again, which gives the user a way out after a failure; they tap once more to open the picker.

There is also the case where no day has been reported as selected yet. mSelectCalendar has no initial value, so an edit at that moment would send a null date. The click handler already reads year, month and day from the calendar's selected day, so the new check uses those to fill mSelectCalendar when it is null and then loads that day. An already chosen date is not replaced.

While a day loads, all three rows show 请选择. Filling LH with its usual fallback would present a value nobody has read. The visible cost is that the rows briefly fall back to the prompt on each selection, and that after a failure they no longer show the previous day's numbers. One small difference follows from the order of the checks: an LH tap on an unread day now loads the day before the question of whether the LH choices are parsed comes up.

What I would still check is how the server takes an empty temperature. The loading code already treats an empty string as a temperature that is not there, so it is probably an accepted form, and it is certainly closer to the truth than a prompt. The LH and HCG of a day without a record still go out exactly as the reply gave them, and I leave that alone. ChartRecordActivity only opens this screen and the view binding only calls onViewClicked with a view, so neither is affected.

A test should pin down four things with a fake reply source. An LH or HCG pick on a day without a temperature sends an empty one, and on a day with "36.5" sends "36.5". After a failed load, tapping any of the three rows sends no update and issues a new read for the same date. A reply for a day that is no longer selected changes neither the rows nor the loaded state. And a picked "36.8℃" goes out as "36.8" and is reused by the next HCG pick.

@@ -4,8 +4,8 @@
  * through PeriodHelper and shows them as schemes. The Yes and No buttons mark or unmark
  * periodRange days from the selected day, then setPeriod sends the whole month's marks. Selecting
  * a day fetches its temperature, LH and HCG through TempHelper, and each picker edit sends them
- * back. mCurrentDate, mSelectCalendar, mMap, mLh, mHcg and isPeriodLoaded are shared by these
- * callbacks, so loads must finish before edits are sent.
+ * back. mCurrentDate, mSelectCalendar, mMap, mTemperature, mLh, mHcg, isPeriodLoaded and
+ * isTempLoaded are shared by these callbacks, so loads must finish before edits are sent.
  */
 package cn.dradavel.xy280.activities;
 
@@ -103,10 +103,21 @@
      */
     private int periodRange = 4;
     /**
-     * Selected day as unpadded "year-month-day", e.g. "2024-3-5". It is set in onCalendarSelect
-     * and used as the date of every temperature, LH and HCG request.
+     * Selected day as unpadded "year-month-day", e.g. "2024-3-5". It is set in onCalendarSelect,
+     * or by the first tap on an option row if no day was reported before, and used as the date of
+     * every temperature, LH and HCG request.
      */
     private String mSelectCalendar;
+    /**
+     * Temperature of the selected day as a bare number, e.g. "36.5", or empty when the day has
+     * none. It is sent with every LH and HCG edit, so it never holds the prompt of the row.
+     */
+    private String mTemperature = "";
+    /**
+     * Whether mTemperature, mLh and mHcg hold the values of mSelectCalendar. While it is false
+     * they may still belong to another day, so the option rows open no picker.
+     */
+    private boolean isTempLoaded;
     /**
      * Duration choices "1" to "10", so picker position pos means pos + 1 days.
      */
@@ -277,10 +288,17 @@
     }
 
     /**
-     * Loads one day's temperature, LH and HCG and shows them in the three option rows. On failure
-     * it only shows a toast, so the rows keep the previous day's values.
-     */
-    private void getTempAndLh(String date) {
+     * Loads one day's temperature, LH and HCG and shows them in the three option rows. The rows
+     * show the prompt until the values arrive. On failure they keep it and a toast is shown. A
+     * reply for a day that is no longer selected is dropped.
+     */
+    private void getTempAndLh(final String date) {
+        // The values held so far may belong to another day, so they are neither shown nor sent
+        // from here on.
+        isTempLoaded = false;
+        mTvTempOption.setText("请选择");
+        mTvLhOption.setText("请选择");
+        mTvHcgOption.setText("请选择");
         Dialog dialog = UIHelper.showLoadingDialog(mContext, "加载中");
         TempHelper.getTempAndLh(dialog, this, mPatient_id, date, new DataSource.Callback<TempAndLhBean>() {
             @Override
@@ -290,6 +308,10 @@
 
             @Override
             public void onDataLoaded(TempAndLhBean tempAndLhBean) {
+                // Another day was selected in the meantime, and its own request fills the rows.
+                if (!date.equals(mSelectCalendar)) {
+                    return;
+                }
                 if (tempAndLhBean != null) {
                     TempAndLhBean.DataBean data = tempAndLhBean.getData();
                     if (data != null) {
@@ -303,12 +325,15 @@
                             String temperature = temperobjArr.getTemperature();
                             // These become the values that the next temperature, LH or HCG edit
                             // sends back for this day.
+                            mTemperature = temperature == null ? "" : temperature;
                             mLh = temperobjArr.getLh();
                             mHcg = temperobjArr.getHcg();
+                            isTempLoaded = true;
                             if (temperature != null && !temperature.equals("")) {
                                 mTvTempOption.setText(temperature + "℃");
                             } else {
-                                // The prompt, which setTempAndLh sends as no temperature.
+                                // The prompt is only shown. Edits send mTemperature, which is
+                                // empty here.
                                 mTvTempOption.setText("请选择");
                             }
                             if (mLh != null && !mLh.equals("")) {
@@ -411,7 +436,18 @@
         int year = mCalendarView.getSelectedCalendar().getYear();
         int month = mCalendarView.getSelectedCalendar().getMonth();
         int day = mCalendarView.getSelectedCalendar().getDay();
-        switch (view.getId()) {
+        int id = view.getId();
+        boolean isDayValueRow = id == R.id.rl_temp_option || id == R.id.rl_lh_option || id == R.id.rl_hcg_option;
+        if (isDayValueRow && !isTempLoaded) {
+            // Each edit sends all three values of the day, so they have to be read first. The tap
+            // loads them, again after a failure, and the next tap opens the picker.
+            if (mSelectCalendar == null) {
+                mSelectCalendar = year + "-" + month + "-" + day;
+            }
+            getTempAndLh(mSelectCalendar);
+            return;
+        }
+        switch (id) {
             case R.id.tv_date:
                 // The header "2024年3月" becomes "2024年3" and splits into "2024" and "3". If the
                 // header has no 年, year and month stay 0 when the picker opens.
@@ -447,10 +483,10 @@
                     @Override
                     public void onTempConfirm(String content) {
                         mTvTempOption.setText(content);
-                        content.replace("℃", "");
-                        // The ℃ is stripped from the displayed text, so the request gets the bare
+                        // The ℃ is stripped from the picked text, so the request gets the bare
                         // number. The stored mHcg and mLh go with it.
-                        setTempAndLh(mSelectCalendar, mTvTempOption.getText().toString().replace("℃", ""));
+                        mTemperature = content.replace("℃", "");
+                        setTempAndLh(mSelectCalendar, mTemperature);
                     }
                 });
                 break;
@@ -465,7 +501,7 @@
                             Log.e("onSecondRelatedConfirm", option1 + "," + option2 + "," + optionText2);
                             mTvLhOption.setText(optionText2);
                             mLh = optionText2;
-                            setTempAndLh(mSelectCalendar, mTvTempOption.getText().toString().replace("℃", ""));
+                            setTempAndLh(mSelectCalendar, mTemperature);
                         }
                     });
 
@@ -482,7 +518,7 @@
                     @Override
                     public void onConfirm(int pos) {
                         mHcg = pos + "";
-                        setTempAndLh(mSelectCalendar, mTvTempOption.getText().toString().replace("℃", ""));
+                        setTempAndLh(mSelectCalendar, mTemperature);
                     }
                 });
                 break;
@@ -581,8 +617,9 @@
     }
 
     /**
-     * Sends one day's temperature together with the current mHcg and mLh. The reply is ignored,
-     * and only a failure shows a toast.
+     * Sends one day's temperature together with the current mHcg and mLh. An empty temper stands
+     * for a day without a temperature. The option rows lead here only once the day's values have
+     * loaded. The reply is ignored, and only a failure shows a toast.
      */
     private void setTempAndLh(String date, String temper) {
         Dialog dialog = UIHelper.showLoadingDialog(mContext, "更新");
